Adaptive collection decides whether to save a point only from turning, acceleration, speed and distance. Each adaptive mode also carries a time value, but acceptance never consults it. A device that stands still or moves slowly can go many minutes without a saved point, leaving long silent gaps in the track. A point should also be saved once the current mode's time has passed since the last accepted point. A time of zero should disable this. The log should say when time was the reason, and the existing rules and their order should stay as they are.

Today isAccepted bails out when oldLocation, location or currentMode is null. Otherwise it accepts a fix on one of three conditions. The first is that angleDifference, acceleration and the speed in km/h all exceed the current mode's values. The second is that localDistance exceeds the mode distance. The third is that firststart is still true. Each mode also has a time, which is logged when the mode changes and which getMaxTime multiplies by 1000. Nothing in the acceptance test reads it. The log line even prints the seconds since the reference fix, computed as (location.getTime() - oldLocation.getTime()) / 1000, but that figure never decides anything.

The effect shows up with a slow or standing device. Take a mode with distance 100, time 60 and a turning rule that a straight walk never satisfies. Fixes arrive every 10 s and each is 5 m further on. The reference fix stays anchored until something is accepted. At t = 60 s localDistance is 30, which is not above 100. firststart is already false, so isAccepted returns false. Acceptance first comes at t = 210 s, when the distance reaches 105. A phone lying on a table is worse: its distance jitters by a few metres, and after the first point nothing is ever accepted again. The mode time is probably meant to bound exactly this gap, because getMaxTime exists to report the longest such interval in milliseconds.

I want a fourth rule: accept when the seconds since the reference fix reach the mode time. It has to live where the other measurements live. checkAdaptiveMode already computes angleDifference and localDistance whenever both location and oldLocation are set. I compute a new localTime there from the same two fixes, as whole seconds truncated by integer division. This matches the figure the log already prints. Like localDistance, localTime goes back to 0 when a point is accepted. When the reference is cleared and re-anchored on the next setLocation, the next measurement then starts from the accepted fix.

I could keep the acceptance condition inline and extend both copies of it. isAccepted already evaluates the same long condition twice, once in the nested if/else that only logs and once in the real test. Adding a fourth branch to both copies doubles the chance that they drift apart. Instead I make one helper, getAcceptRule, that returns which rule fired, or null if none did. The order is adaptive turn, then distance, then time, then first start. isAccepted then logs once from that answer and resets state once. A small private enum names the rules and carries the word used in the log. "adaptive", "distance" and "first" give exactly the messages written today, and "time" is the new one. The first-start message keeps its shorter format without distance and time. The other rules share one format that builds the same text as before.

The order matters for two reasons. The log must name the same rule as before whenever an old rule fires, so distance still wins over first start, as the nested else chain does today. Time is placed after distance and before first start. That way a fix that is both far and late still reports distance, as it does now. The result, accept or not, only depends on whether any rule fires, so the order never changes a yes into a no.

The comparison is >= rather than the strict > used by the other thresholds. Fix times come from the provider in milliseconds and are usually on a regular cadence. With a mode time of 60 and fixes exactly 60 s apart, a strict test would see 60 > 60 as false. The point would then slip to 120 s, twice the configured interval. For distance and angle a strict comparison is harmless because measured values are rarely exact integers. Elapsed seconds, though, very often land exactly on the threshold.

A mode time of 0 or less has to disable the rule. Without that guard, localTime >= 0 is true for any fix that is not older than its reference, and every fix would be accepted. That would silently turn adaptive collection into "record everything" for any mode stored without a time. So the helper that checks the time demands a positive mode time first.

There are some other edge cases. If a fix carries an earlier timestamp than the reference, localTime is negative and the time rule simply does not fire. That is the safe choice, since a clock step backwards should not force a point. When setCurrentMode installs a mode while the list is empty, setLocation skips checkAdaptiveMode. localTime then keeps its old value, and the time rule behaves just as the distance rule already does in that situation. A mode change in the middle of a gap does not reset localTime, because the time is measured against the reference fix, not the mode. Switching to a mode with a shorter time can therefore accept on the very next fix, which is what a shorter interval should mean.

angleDifference is still not reset on acceptance. That stays as it is, because the next measurement overwrites it as soon as the new reference and a new fix exist. firststart is still cleared on any acceptance, including one made by the time rule.

Some comments become wrong and need mending. The class header says setLocation measures bearing change and distance, and it should mention elapsed time and the new acceptance reason. The comment in setLocation about nothing being measured until modes load should include elapsed time. The javadoc of checkAdaptiveMode should say it updates time as well. The comment on isAccepted describing acceptance moves to the helper, and it keeps the 100/101 m example, which stays true. The javadoc on getMaxTime can note that the same seconds now drive the time rule for the current mode.

With the new lines, the walking example is accepted at t = 60 s with the log reason "time". The reference then re-anchors on that fix, and the next acceptance comes at t = 120 s under the same conditions. For the phone on the table, a point is saved every 60 s. Both callers and the stored modes keep their shapes. No public method changes its signature, and the broadcast and preferences are untouched.

The behaviour callers can notice is that isAccepted now returns true in cases where it used to return false. The handler tests use a helper that sets acceleration and location and then returns isAccepted. Sequences with fix times far apart and small distances will now be accepted, so those expectations probably need to be checked against the loaded modes' times.

New tests should pin down several things. Fixes spaced exactly the mode time apart are accepted, and fixes one second short are not. A mode time of 0 never triggers time acceptance. A fix whose time precedes its reference is not accepted by time. After a time acceptance, the next fix is measured from the accepted fix, so a following fix only a few seconds later is rejected. The existing adaptive, distance and first-start cases should still be accepted exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Decides which incoming GPS fixes become track points, and which stored adaptive mode supplies
  * the thresholds for that decision. loadAdaptiveModes reads the modes from the database on a
- * background thread and makes the first one current. Each setLocation call measures bearing change
- * and distance against a reference fix and collects speed samples. Every five minutes of fix time,
- * the average speed picks a new mode, which is reported to the listener and broadcast. Callers
- * then ask isAccepted, which clears the reference fix when it says yes, so the next fix re-anchors
- * the measurements.
+ * background thread and makes the first one current. Each setLocation call measures bearing change,
+ * distance and elapsed fix time against a reference fix and collects speed samples. Every five
+ * minutes of fix time, the average speed picks a new mode, which is reported to the listener and
+ * broadcast. Callers then ask isAccepted, which says yes on a turn, on distance, once the mode time
+ * has passed or on the first fix, and clears the reference fix when it says yes, so the next fix
+ * re-anchors the measurements.
  */
 package com.app.rtt.settings.adaptive;
 
@@ -63,6 +64,11 @@
      * Distance from oldLocation in whole metres, rounded up; reset to 0 after each accepted point.
      */
     private int localDistance = 0;
+    /**
+     * Seconds of fix time since oldLocation, truncated; reset to 0 after each accepted point and
+     * compared with the mode time so that a slow or standing device still records points.
+     */
+    private long localTime = 0;
     private final SharedPreferences preferences;
     private AdaptiveMode currentMode;
 
@@ -81,6 +87,23 @@
      */
     private boolean firststart;
 
+    /**
+     * Reasons for accepting a fix, in the order isAccepted tries them; the label is the word used
+     * in the log message.
+     */
+    private enum AcceptRule {
+        ADAPTIVE("adaptive"),
+        DISTANCE("distance"),
+        TIME("time"),
+        FIRST("first");
+
+        private final String label;
+
+        AcceptRule(String label) {
+            this.label = label;
+        }
+    }
+
     public boolean isAdaptiveModeEnabled() {
         // A missing preference reads as "0", so adaptive collection counts as enabled by default.
         String mode = preferences.getString("pref_sbor_type", "0");
@@ -100,7 +123,7 @@
         this.location = location;
 
         // Modes arrive asynchronously, so until loading finishes, or when the table is empty,
-        // fixes are stored but no angle, distance or speed samples are taken.
+        // fixes are stored but no angle, distance, elapsed time or speed samples are taken.
         if (currentMode == null || list.size() == 0) {
             Logger.v(Tag, "Check current adaptive mode on conformity was failure. Modes is null.", false);
         } else {
@@ -122,8 +145,10 @@
     }
 
     /**
-     * Returns whether the current fix should be saved as a track point; the first block only logs
-     * which rule fired, and the second applies the same test and resets state.
+     * Returns whether the current fix should be saved as a track point. The rules are tried in
+     * order: a turn with acceleration and speed above the mode, a distance above the mode, an
+     * elapsed time that reached the mode time, and finally the first start. The first rule that
+     * fires is logged, and an accepted fix resets distance, time and the reference.
      */
     public boolean isAccepted() {
 
@@ -132,41 +157,30 @@
         if (oldLocation == null || location == null || currentMode == null)
             return false;
 
-        // getSpeed is in m/s; times 3.6 gives km/h to compare with the mode speed, e.g. 10 m/s is
-        // 36 km/h.
-        if (angleDifference > currentMode.getAngle() && acceleration > currentMode.getAcceleration() && location.getSpeed() * 3.6 > currentMode.getSpeed()) {
-            Logger.i(Tag, "Save track point adaptive. Speed:" + Math.round(location.getSpeed() * 3.6) + "; acceleration:" + acceleration + "; angle:" + Math.round(location.getBearing()) + "; difference:" + angleDifference + "; distance:" + localDistance + "; time:" + (location.getTime() - oldLocation.getTime()) / 1000, true);
+        AcceptRule rule = getAcceptRule();
+        if (rule == null) {
+            return false;
+        }
+
+        if (rule == AcceptRule.FIRST) {
+            Logger.i(Tag, "Save track point first. Speed:" + Math.round(location.getSpeed() * 3.6) + "; acceleration:" + acceleration + "; angle:" + Math.round(location.getBearing()) + "; difference:" + angleDifference, true);
         } else {
-            if (localDistance > currentMode.getDistance()) {
-                Logger.i(Tag, "Save track point distance. Speed:" + Math.round(location.getSpeed() * 3.6) + "; acceleration:" + acceleration + "; angle:" + Math.round(location.getBearing()) + "; difference:" + angleDifference + "; distance:" + localDistance + "; time:" + (location.getTime() - oldLocation.getTime()) / 1000, true);
-            } else {
-                if (firststart) {
-                    Logger.i(Tag, "Save track point first. Speed:" + Math.round(location.getSpeed() * 3.6) + "; acceleration:" + acceleration + "; angle:" + Math.round(location.getBearing()) + "; difference:" + angleDifference, true);
-
-                }
-            }
-        }
-
-        // Accepts when angle, acceleration and speed all exceed the mode, or when distance alone
-        // does, or on first start; with a mode distance of 100, a 101 m gap is enough without any
-        // turn.
-        if (angleDifference > currentMode.getAngle() && acceleration > currentMode.getAcceleration() && location.getSpeed() * 3.6 > currentMode.getSpeed() || localDistance > currentMode.getDistance() || firststart) {
-            localDistance = 0;
-            // Clearing the reference makes the next setLocation anchor measurements at this
-            // accepted fix.
-            oldLocation = null;
-            firststart = false;
-            return true;
-        }
-
-
-        return false;
-    }
-
-    /**
-     * Runs on each fix once modes are loaded: it updates angle and distance from the reference,
-     * re-chooses the mode at five-minute intervals from the average speed, then records this fix's
-     * speed.
+            Logger.i(Tag, "Save track point " + rule.label + ". Speed:" + Math.round(location.getSpeed() * 3.6) + "; acceleration:" + acceleration + "; angle:" + Math.round(location.getBearing()) + "; difference:" + angleDifference + "; distance:" + localDistance + "; time:" + (location.getTime() - oldLocation.getTime()) / 1000, true);
+        }
+
+        localDistance = 0;
+        localTime = 0;
+        // Clearing the reference makes the next setLocation anchor measurements at this
+        // accepted fix.
+        oldLocation = null;
+        firststart = false;
+        return true;
+    }
+
+    /**
+     * Runs on each fix once modes are loaded: it updates angle, distance and elapsed time from the
+     * reference, re-chooses the mode at five-minute intervals from the average speed, then records
+     * this fix's speed.
      */
     private void checkAdaptiveMode() {
 
@@ -175,6 +189,9 @@
             angleDifference = (int) Math.abs(location.getBearing() - oldLocation.getBearing());
             // Rounded up to whole metres, so 12.1 m becomes 13.
             localDistance = new BigDecimal(location.distanceTo(oldLocation)).setScale(0, RoundingMode.UP).intValue();
+            // Whole seconds since the reference fix, truncated, so 59.9 s counts as 59; a fix
+            // older than its reference gives a negative value that never reaches the mode time.
+            localTime = (location.getTime() - oldLocation.getTime()) / 1000;
         }
         // get angle greater 180 or less 180 degree.
         if (angleDifference > 180) {
@@ -274,6 +291,38 @@
         return speed;
     }
 
+    /**
+     * Picks the first acceptance rule that the current measurements satisfy, or null when none
+     * does. The adaptive rule needs angle, acceleration and speed all above the mode; with a mode
+     * distance of 100, a 101 m gap is enough without any turn.
+     */
+    private AcceptRule getAcceptRule() {
+        // getSpeed is in m/s; times 3.6 gives km/h to compare with the mode speed, e.g. 10 m/s is
+        // 36 km/h.
+        if (angleDifference > currentMode.getAngle() && acceleration > currentMode.getAcceleration() && location.getSpeed() * 3.6 > currentMode.getSpeed()) {
+            return AcceptRule.ADAPTIVE;
+        }
+        if (localDistance > currentMode.getDistance()) {
+            return AcceptRule.DISTANCE;
+        }
+        if (isTimeExceeded()) {
+            return AcceptRule.TIME;
+        }
+        if (firststart) {
+            return AcceptRule.FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * True when the mode has a positive time and at least that many seconds have passed since the
+     * reference fix; with a mode time of 60, fixes 60 s apart already qualify. A time of 0 or less
+     * disables the rule, so it never accepts every fix.
+     */
+    private boolean isTimeExceeded() {
+        return currentMode.getTime() > 0 && localTime >= currentMode.getTime();
+    }
+
     public void setOnAdaptiveModeChanged(OnAdaptiveModeChanged onAdaptiveModeChanged) {
         this.onAdaptiveModeChanged = onAdaptiveModeChanged;
     }
@@ -304,6 +353,7 @@
 
     /**
      * Largest mode time multiplied by 1000, or 0 with no modes; times of 30 and 120 give 120000.
+     * The same seconds, for the current mode, drive the time rule in isAccepted.
      */
     public int getMaxTime() {
         int max = 0;
